The doodle test draws only one stroke, so it never shows that lifting the finger and touching down again starts a new line. A canvas that joined every touch-down onto the previous stroke would still pass. Add coverage for two separate strokes.

Right now doodleDragDrawsInTheChosenColour sends an ACTION_DOWN at (10,20) and an ACTION_MOVE to (200,20), then renders the view into a Bitmap. It checks that (100,20) has position 1's colour 0xFFE53935 and that (100,60) is transparent. That shows a single drag paints the right colour. It says nothing about a second touch. A doodle screen has to start each new stroke where the finger lands. If the view kept drawing lines from the last point on every ACTION_DOWN, the single-stroke test would still pass, yet every real drawing would grow stray connecting lines.

I want a second NATIVE-graphics test that draws two horizontal strokes, each ending with an ACTION_UP. Writing out six MotionEvent.obtain calls and the Bitmap setup again would repeat the body of the existing test. So I add two small static helpers next to the other helpers. The first, stroke(canvas, y), sends down at (10,y), a move to (200,y) and an up at (200,y). The second, render(canvas), draws the view into a new ARGB_8888 bitmap of the view's size. I leave the existing test exactly as it is, so its check of a stroke with no ACTION_UP keeps its meaning.

The new test draws at y=20 and then at y=100 with position 1. It expects (100,20) and (100,100) to both be 0xFFE53935, and (100,60) to stay 0. That last pixel is the point of the test. If the second ACTION_DOWN drew a line on from (200,20) to (10,100), that line would cross x=100 at about y=62. With a stroke width of 12, that covers (100,60), so the pixel would come out coloured and the test would fail. When strokes start fresh, the gap between y=20 and y=100 stays transparent.

This assumes the content view is taller than 106 pixels so the lower stroke fits. Under Robolectric's default screen the DoodleView is probably full-height, but that is worth checking if the test ever reads 0 at (100,100). The check compares the three pixels as one list, like the existing test does, so a failure shows all three values at once.

@@ -96,6 +96,19 @@
 
     private Object shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void stroke(View canvas, float y) {
+        // One full gesture: finger down at x=10, dragged to x=200 and lifted, all along y.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    private static Bitmap render(View canvas) {
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -195,6 +208,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doodleSeparateStrokesStayApart() {
+        View canvas = open(DoodleActivity.class, new Intent().putExtra("position", 1));
+        stroke(canvas, 20);
+        stroke(canvas, 100);
+        Bitmap bitmap = render(canvas);
+        // Both strokes take position 1's colour. The second starts fresh at (10,100) instead of
+        // joining on from (200,20), which would cross (100,60), so that pixel stays transparent.
+        assertEquals(asList(0xFFE53935, 0xFFE53935, 0),
+                asList(bitmap.getPixel(100, 20), bitmap.getPixel(100, 100), bitmap.getPixel(100, 60)));
+    }
+
+    @Test
     public void unknownCategoryGivesNoEntries() {
         // Expects data.json to have no key "7"; an unknown key gives an empty list, not an
         // exception.
